The pull-to-refresh header shows the same fixed title from the first pull until it closes. Users are never told when letting go will refresh, that loading is under way, or whether it succeeded or failed. A screen should be able to supply its own title for pulling, ready to release, refreshing, success and failure, and optionally keep the header open briefly so the result can be read. Any stage without its own title shows the standard one. Titles too long for the line should end in an ellipsis. Screens that supply nothing must behave as they do now.

The title is written once, when the views are built: initView calls setText with R.string.gwd_main and adds the view. After that, the callbacks that know how the refresh is going do nothing with the text. onStateChanged receives the old and new state and only logs the new one, and onFinish is told whether the refresh succeeded and ignores that argument. The information arrives at the header and stops there.

For a person pulling the list, that means the words never help. The same text stands there while they pull, when they have pulled far enough, while data loads and after a failed load. A failure is the worst case, since the header closes exactly as it does after a success and nothing in it hints that the content is still old.

I want the screen to supply the words, not the header. The wording depends on what is being refreshed, and new default strings would change what every existing screen displays. So each stage gets an optional title, null at the start, and a null title means gwd_main. The home fragment holds a ClassicsHeader and the home layout binding carries one; both keep compiling, because the constructors and callbacks keep their signatures and I only add setters.

The natural place to switch titles during the gesture is onStateChanged. I could derive the stage from the pull offset instead, but the refresh layout already decides when a release counts as a refresh, and a second threshold in the header could disagree with it. Following the state keeps the words and the actual behaviour in step, including when the user pulls past the point and then slides back, which should bring PullDownToRefresh round again.

The mapping is small. PullDownToRefresh shows the pull title and ReleaseToRefresh the release title. RefreshReleased and Refreshing share the refreshing title, since once the finger is up the user's part is over and a separate text for the short move into place would only flicker. None puts the standard title back, so the next pull does not open on an old result.

Every other state leaves the title alone. The same enum also covers loading more at the bottom and the two-level mode, and those states probably reach the header as well. They say nothing about a refresh, so reacting to them would make the title jump for no reason. A cancelled pull also falls in this group: the text stays put while the header slides back, and None then resets it.

The outcome belongs in onFinish, because that is the callback carrying the success flag. The RefreshFinish state has no such flag, and it probably arrives just before onFinish, so giving it a title would risk a flash of the wrong text. I leave RefreshFinish in the ignored group, which makes the result independent of the order in which the two calls come.

A result title alone would hardly be readable. onFinish returns 0 today, which tells the refresh layout to close the header with no extra delay, so the text would be on screen only during the closing movement. The return value is already the way to ask for a pause, so an optional hold time in milliseconds fits there without a handler or timer of my own. Its default is 0.

The hold applies only when the outcome has a title. If a screen gives a failure title and a hold but no success title, a successful refresh should close at once; pausing on the standard title would just feel slow. A negative hold has no sensible meaning as a delay, so the setter raises it to 0 and never passes it on to the refresh layout.

Take a header with the pull title "Pull down", the success title "Updated" and a hold of 600. Under the present lines, PullDownToRefresh is logged and the title stays at gwd_main, and onFinish with success true ends the animation and returns 0. Under the new lines, PullDownToRefresh shows "Pull down", and onFinish with true shows "Updated" and returns 600. With success false and no failure title, the title goes to gwd_main and onFinish returns 0.

Now take a header where nothing is set. Each mapped state asks for a null title, which resolves to gwd_main, and that is already the text in the view. I compare before calling setText, so the view is not touched and no layout pass is requested in the middle of a drag. onFinish returns 0 as before. The comparison looks at characters only, so two titles that differ just in styling count as equal; that seems acceptable for short status words.

Titles from outside bring one layout concern. The view is limited to a single line by setMaxLines(1), which suits a short fixed string but would cut a longer sentence off with no sign that something is missing. Ending the line with an ellipsis makes the cut visible. The title's width changes with its text, and since it wraps its content inside a parent that is probably centred horizontally, it should stay in the middle.

The setters only store their value, and a title takes effect the next time its stage begins. Refreshing the view at once would mean tracking the current state and the last outcome, which is a lot of bookkeeping for titles that a screen normally sets once during setup. I say so in the comment on the first setter, so nobody expects a call in the middle of a refresh to alter the text immediately.

A test should pin down the unset header first: gwd_main after each mapped state and 0 from onFinish for both outcomes. Then, with titles set, it should walk through pull, release, back to pull, refreshing, finish and None, checking the text each time, and send a bottom-loading state to confirm that nothing moves. It should also cover a hold with a title for only one outcome, and a negative hold. How the logo looks during a hold, with its animation already ended, still has to be checked on a device.

@@ -5,10 +5,14 @@
  * onStartAnimator starts the logo's animation and onFinish ends it. setPrimaryColors tints both
  * the logo and the title with the first color. initView runs in the constructor, and the callbacks
  * use gwdLogoView and tvTitle without null checks.
+ * The title reads gwd_main unless the screen supplies titles of its own for the refresh stages;
+ * onStateChanged and onFinish then switch between them, and a result title can be held on screen
+ * for a while before the header closes.
  */
 package com.gallavan.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +36,14 @@
     private static final String TAG = "ClassicsHeader";
     private GWDLogoView gwdLogoView;
     private TextView tvTitle;
+    // Titles for the refresh stages; where one is null, that stage shows gwd_main.
+    private CharSequence pullTitle;
+    private CharSequence releaseTitle;
+    private CharSequence refreshingTitle;
+    private CharSequence successTitle;
+    private CharSequence failureTitle;
+    // How long the header stays open on a result title, in milliseconds.
+    private int resultHoldMillis = 0;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -51,6 +63,44 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         initView(context);
+    }
+
+    /**
+     * Title while the user pulls but has not pulled far enough to refresh. Like the other stage
+     * titles, it is used the next time its stage begins, and null stands for gwd_main.
+     */
+    public void setPullTitle(@Nullable CharSequence title) {
+        pullTitle = title;
+    }
+
+    /**
+     * Title once letting go will start a refresh.
+     */
+    public void setReleaseTitle(@Nullable CharSequence title) {
+        releaseTitle = title;
+    }
+
+    /**
+     * Title from the release until the refresh ends.
+     */
+    public void setRefreshingTitle(@Nullable CharSequence title) {
+        refreshingTitle = title;
+    }
+
+    /**
+     * Titles for a refresh that succeeded and for one that failed.
+     */
+    public void setResultTitles(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successTitle = success;
+        failureTitle = failure;
+    }
+
+    /**
+     * Keeps the header open for this many milliseconds so the result title can be read. It has no
+     * effect on an outcome without a title; a negative value counts as 0.
+     */
+    public void setResultHoldMillis(int millis) {
+        resultHoldMillis = Math.max(0, millis);
     }
 
     private void initView(Context context){
@@ -73,6 +123,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.qb_px_12 ));
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(R.string.gwd_main);
         addView(textView);
         tvTitle = textView;
@@ -146,13 +197,16 @@
     }
 
     /**
-     * Stops the logo's animation and returns 0, so the refresh layout closes the header with no
-     * extra delay.
+     * Stops the logo's animation and shows the title for the outcome. The returned value is the
+     * delay before the refresh layout closes the header: the hold time if this outcome has a title
+     * of its own, otherwise 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         gwdLogoView.endAnimating();
-        return 0;
+        CharSequence resultTitle = success ? successTitle : failureTitle;
+        showTitle(resultTitle);
+        return resultTitle != null ? resultHoldMillis : 0;
     }
     
     /**
@@ -169,5 +223,36 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.d(TAG, ": " + newState);
+        switch (newState) {
+            case PullDownToRefresh:
+                showTitle(pullTitle);
+                break;
+            case ReleaseToRefresh:
+                showTitle(releaseTitle);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showTitle(refreshingTitle);
+                break;
+            case None:
+                // The header is closed; drop the last result before the next pull.
+                showTitle(null);
+                break;
+            default:
+                // RefreshFinish does not tell the outcome, so onFinish sets that title. The
+                // remaining states do not concern the refresh title.
+                break;
+        }
+    }
+
+    /**
+     * Shows the given title, or gwd_main for null. The view is left alone when it already shows
+     * that text, which avoids a layout pass during a drag.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        CharSequence text = title != null ? title : getResources().getText(R.string.gwd_main);
+        if (!TextUtils.equals(tvTitle.getText(), text)) {
+            tvTitle.setText(text);
+        }
     }
 }
